Several leave-flow tests look up a leave's pending task or its flow instance and use the result straight away. If the task or instance is missing, for example because the route went elsewhere or the current user cannot see the task, the test dies with a bare NullPointerException. That error names neither the leave nor what was being looked for, so a routing or assignment regression looks like a broken test. A missing task or instance should fail as a plain assertion that names the leave, and for an instance the flow definition too.

The tests in question follow one pattern. They find the leave's row in the current user's pending tasks, or in the instances of the definition under test, and then read a field from it, such as nodeId, flowProcessId or status. The lookup goes through find, which hands back null when no row carries the leave's id as dataId. The condition tests next to these already expect that, with their task == null guards. So wherever the row is missing, the failure is a NullPointerException on the getString or getInt call. The checks are not wrong, but the failure is unhelpful.

The cause is plain in the lines. The short-leave test switches to the approver and reads task.getString("nodeId") at once. The long-leave and failing-pass tests read task.getString and then find(instances(flowId), ...).getInt("status"). The role test chains .getString("nodeId") straight onto find. Suppose the dept node is no longer assigned to a position the approver holds. Today the approver's lookup gives null, and the next line throws a NullPointerException with no leave id and no hint that the task list came back without it. These are the cases the tests exist to catch, so the failure should say what happened.

I have two options. I could wrap each site in its own null check and message. Or I could add two small lookups next to dealTasks and instances that do the find, assert that something came back, and return the row. The second keeps every call site to one short line and keeps the messages the same everywhere. It also stays inside this file's own job, which is finding a leave's task or instance. I name them task(leaveId) and instance(flowDefinitionId, leaveId).

For the assertion I use assertTrue with a message and a != null condition. assertTrue is already imported, so the import list stays as it is, and the outcome is the same as assertNotNull. The task message names the leave and says the lookup was in the current user's list. That matters because the base class switches users, and the message points at the right suspect. The instance message names both the definition id and the leave id. Earlier tests leave instances under retired definitions, so knowing which definition was searched is useful.

Some lookups are meant to find nothing: the assertNull checks after the applicant starts a leave, after the dept task is dealt, and for users without the role. Those keep using find directly. They must not go through the new lookups, which would turn an expected absence into a failure. The two condition-route loops also stay as they are. They compare the expected node with task == null ? null : nodeId, and that already fails as an assertion whose message names the days. Nothing there throws.

The role test has one wrinkle. It fetches tasks once and then checks both the long and the short leave against that result. For the long leave I use task(longId), which queries the member's list a second time. Nothing happens between the two queries, so both see the same state. The assertNull for the short leave still uses the tasks fetched first. The message "the role's position, no code" stays on the nodeId comparison, so a wrong node still reports the same way. A missing task now reports the leave id instead of throwing.

In the long-leave test the task lookup and the instance status check sit a few lines apart. I change both together. The test still expects chief, still dealt with 不同意, and still expects status 4 and formStatus 1. In the failing-pass test the task lookup and the status 1 check get the same treatment. In the short-leave test the instance lookup near the end becomes instance(flowId, leaveId). Its status 4 and 结束 checks stay exactly as they are.

Two examples. Suppose a regression routes a 10-day leave to dept, and admin holds no leaveApprover position. Today find gives null and task.getString("nodeId") throws a NullPointerException. With the change, the test fails with "no pending task for leave <id> in the current user's list". Now suppose the pass node's action fails in a way that also keeps the instance out of the definition's list. Today getInt on null throws. With the change, the message reads "no instance of definition <flowId> for leave <id>". When the rows are present, both lookups return the same JSONObject that find returned, so every existing assertion sees the same values.

No check is dropped or loosened. Each replaced site used to throw on a missing row and now fails with an assertion instead, and every value comparison after it is kept. The helpers only add a precondition that the old code assumed silently. The comment on dealTasks about find giving null stays true, because the helper is built on find. No other comment in the touched places talks about how a missing row fails, so none needs mending.

There is little left to pin down. The new lookups must fail whenever the row is missing and return it unchanged when present, and that follows from their three lines each. Running the existing tests, which expect these rows to exist, exercises the happy path of every converted site.

@@ -46,6 +46,26 @@
 	private JSONObject instances(String flowDefinitionId) throws Exception {
 		return deal(FlowAction.class, "queryFlowInstance", controls(table("DataTable_flowInstance", new String[] {
 				"id", "dataId", "status" })), "flowDefinitionId", flowDefinitionId);
+	}
+
+	/**
+	 * The leave's pending task in the logged-in user's list; fails naming the leave instead of
+	 * handing null on, so a missing task is not mistaken for a broken test.
+	 */
+	private JSONObject task(String leaveId) throws Exception {
+		JSONObject task = find(dealTasks(), "DataTable_list", "dataId", leaveId);
+		assertTrue("no pending task for leave " + leaveId + " in the current user's list", task != null);
+		return task;
+	}
+
+	/**
+	 * The leave's instance among those of the definition; fails naming both ids instead of handing
+	 * null on.
+	 */
+	private JSONObject instance(String flowDefinitionId, String leaveId) throws Exception {
+		JSONObject instance = find(instances(flowDefinitionId), "DataTable_flowInstance", "dataId", leaveId);
+		assertTrue("no instance of definition " + flowDefinitionId + " for leave " + leaveId, instance != null);
+		return instance;
 	}
 
 	/**
@@ -76,7 +96,7 @@
 
 		// From here on, dealTasks lists the approver's tasks, not admin's.
 		as(approver);
-		JSONObject task = find(dealTasks(), "DataTable_list", "dataId", leaveId);
+		JSONObject task = task(leaveId);
 		assertEquals("dept", task.getString("nodeId"));
 		assertEquals(instanceId, task.getString("flowInstanceId"));
 		assertEquals("/jsp/platform/leave/leaveFlowActive.jsp", task.getString("nodeDealUrl"));
@@ -95,7 +115,7 @@
 		as(null);
 		assertEquals("the pass node set the leave passed", 2,
 				rows(leaves(description), "DataTable_list").getJSONObject(0).getInt("formStatus"));
-		JSONObject instance = find(instances(flowId), "DataTable_flowInstance", "dataId", leaveId);
+		JSONObject instance = instance(flowId, leaveId);
 		assertEquals(4, instance.getInt("status"));
 		assertEquals("结束", instance.getString("statusString"));
 
@@ -133,13 +153,13 @@
 		String leaveId = start(description, 10);
 		// Admin sees the chief task without switching users, unlike the dept task of the first
 		// test.
-		JSONObject task = find(dealTasks(), "DataTable_list", "dataId", leaveId);
+		JSONObject task = task(leaveId);
 		assertEquals("chief", task.getString("nodeId"));
 
 		leaveCall("doFlowActive", "id", leaveId, "flowProcessId", task.getString("flowProcessId"), "result", "不同意");
 		// Disagreeing also ends the instance (status 4), but formStatus stays 1: only the pass
 		// route sets it to 2.
-		assertEquals(4, find(instances(flowId), "DataTable_flowInstance", "dataId", leaveId).getInt("status"));
+		assertEquals(4, instance(flowId, leaveId).getInt("status"));
 		assertEquals(1, rows(leaves(description), "DataTable_list").getJSONObject(0).getInt("formStatus"));
 
 		// A second instance of the same definition, so a page size of 1 yields at least two pages.
@@ -160,9 +180,9 @@
 		// then stays at status 1 instead of 4.
 		String flowId = runningLeaveFlow(leaveFlowXml().replace("doFlowPass", "doFlowPassed"));
 		String leaveId = start(unique("七天"), 7);
-		JSONObject task = find(dealTasks(), "DataTable_list", "dataId", leaveId);
+		JSONObject task = task(leaveId);
 		leaveCall("doFlowActive", "id", leaveId, "flowProcessId", task.getString("flowProcessId"), "result", "同意");
-		assertEquals(1, find(instances(flowId), "DataTable_flowInstance", "dataId", leaveId).getInt("status"));
+		assertEquals(1, instance(flowId, leaveId).getInt("status"));
 	}
 
 	@Test
@@ -256,8 +276,7 @@
 		tasks = dealTasks();
 		// The member reaches the chief task through the role's position even though that position
 		// has no code.
-		assertEquals("the role's position, no code", "chief", find(tasks, "DataTable_list", "dataId", longId)
-				.getString("nodeId"));
+		assertEquals("the role's position, no code", "chief", task(longId).getString("nodeId"));
 		assertNull(find(tasks, "DataTable_list", "dataId", shortId));
 	}
 }
